Praise, tread and collect taps in the house list mark the item on screen before the server answers, and nothing ever takes that mark back. If the request fails, or the server answers with a status other than "1", the row still shows the raised count and the marked icon. The tap is also blocked for that item, so the user cannot retry until the list is rebuilt. A rejected or failed request should restore the item's count, icon and tap, keeping the existing toasts. The three copies of the request code should become one.

Today each of the three row actions has its own anonymous click listener in getView, and the three are nearly identical. Each one checks a per-item flag (getIsZan, getIsCai or getIsShouCan) and checks the login. It then sets the flag and calls updateView, reloads userInfo, and builds a JSON object with userId, a type of 2, 3 or 1 and housesId. It URL-encodes that object into the "json" parameter and calls HttpUtil.sendHttp with either handler5 or handlerShouCang. The only real differences are the flag, the zan code passed to updateView, the type number and the reply handler.

The local marking is optimistic. updateView raises the count by one and sets the id to "-" on the NewHouse. For a visible row it also swaps the icon in place through the holder. Once the id is "-", the next getView treats the row as marked, shows the marked icon and attaches no listener. The flag set before updateView also blocks a second tap on the listener that is still attached.

The replies do not touch any of this. handler5 stays silent on status "1", and shows the server message for any other status or "请检查网络" when the request fails. handlerShouCang shows the message either way, or the same network hint. Neither handler knows which item the reply belongs to, because both are shared fields. So a failed praise leaves the count one higher than the server holds, the icon marked, praiseId "-" and isZan true. The user cannot retry that item until the activity hands the adapter fresh data through setData or a new adapter.

Take an example. A praise row shows "12". The user is logged in and taps it, and the server replies with a status of "0" and some message. Today the toast shows that message, and the row keeps showing "13" and the zan3 icon, with its listener blocked by the flag, even though the server did not record the praise. A network failure gives "请检查网络" and the same stuck "13". What I want in both cases is the same toast, then the row back at "12" with the zan icon and a working listener. A reply with status "1" should change nothing: no toast for praise or tread, the message toast for collect, and the mark stays.

To undo a mark, the reply has to know which item and which action it answers. The shared handlers cannot know that. HttpUtil probably delivers only what and the JSONObject in obj, so I can't attach the item to the message. A map from position to pending action would break when setData swaps the list while a request is in flight, because positions then point at other objects. The simplest reliable option is a fresh Handler for each request. It is an anonymous class made inside the method that sends, and it captures the NewHouse it marked, the action code and the values from before the tap. sendHttp already takes a Handler argument, so I still call it the same way, just with a different handler.

If I added revert logic to the three listeners as they stand, I would write it three times. So I am pulling the shared body into one private method, submitMark, which takes the position, the captured house and the zan code that updateView already uses: 1 praise, 2 tread, 3 collect. Each listener then calls it in one line. The method maps the zan code to the request type with 1 to 2, 2 to 3 and 3 to 1, so the server sees exactly the same userId, type and housesId as before. The order also stays the same: guard flag, login check, set flag, updateView, reload userInfo, build and send. Two small helpers read and write the right flag for a zan code, so the guard and the revert don't repeat the three-way branch.

Before the flag is set, submitMark records the old count and id. For praise these are getPraiseNum and getPraiseId, for tread getTread and getTreadId, and for collect only getCollectionId, since collect has no count. The revert puts those values back on the same NewHouse object and clears the flag. It then calls notifyDataSetChanged. I prefer that to patching the holder by hand because getView already holds all the rules: isEmpty on the id picks the icon and decides whether a listener is attached, and the count text comes from the house. Rebinding also reattaches the listener that getView dropped for a marked row. Restoring the values from before the tap is more exact than subtracting one. The visible branch of updateView computes the new count from the TextView text, and restoring the snapshot does not depend on that text matching the house.

I apply the revert to the object that was marked, which is list.get(position) read at tap time. I don't look it up again when the reply arrives. Suppose setData replaced the list in the meantime. Then the old object is probably no longer shown, and changing it does no harm. notifyDataSetChanged then just redraws the new rows. The guard and the flag now also act on that same object, as the original listeners did with list.get(position).

The toasts must not change. Both shared handlers already contain the reply logic, so I am moving it into a showReply method. It shows the right toast and returns whether the server confirmed the request, that is, whether the request succeeded and the status was "1". A toastOnSuccess argument covers the one difference between the two handlers: collect shows the message on success too. handler5 and handlerShouCang stay as fields and call showReply with false and true, so anything that still uses them behaves exactly as before. The per-request handler calls showReply with true only for zan 3 and reverts when it returns false.

I treat any status other than "1" as "not recorded". Within these lines "1" is the only value the code treats as success. handler5 stays quiet only for it. A server that answers "already praised" with another status would now see the mark undone and the tap reopened. The next tap would just show the same server message again, which seems better than showing a mark the server may not hold. This is worth checking against the server's status values.

The logged-out path stays the same. The flag is still set only after the login check, so "请先登录" can appear any number of times and nothing is marked. UnsupportedEncodingException is still only printed. The tread listener still sits on the cai image and not on cai_layout, since that is outside this task, but the getView comments that name handlerShouCang and describe each listener's own request code no longer hold and need new wording. The file's header and the updateView comment also need to mention the undo.

A test should pin down four things. A confirmed praise or tread leaves the count raised, the id "-" and the flag set, and shows no toast. A confirmed collect keeps its mark and shows the message. A reply with another status, or a failed request, shows the same toast as today and then restores the old count and id, clears the flag and rebinds the row so that a second tap sends a new request. The JSON still carries type 2, 3 and 1 for the three actions.

One more case is worth covering: a second tap while the first request is still in flight. The flag is set before the request leaves, so the second tap still returns at the guard, as it does today. If that first request then fails, clearing the flag makes the item tappable again only after the toast.

@@ -3,7 +3,8 @@
  * first image, and handles the praise, tread, collect, open and share actions on each row. When
  * the user is logged in, a praise, tread or collect tap first marks the item locally through
  * updateView. It then posts a URL-encoded JSON request to Constans.QUERYAPPCOLLECTION with type 2,
- * 3 or 1, and handler5 or handlerShouCang turns the reply into a toast. A share tap fills a
+ * 3 or 1. The reply becomes a toast, and a reply whose status is not "1" or a failed request
+ * undoes the local mark so the tap can be retried. A share tap fills a
  * SharePopupWindow whose ShareSDK callbacks are relayed through UIHandler to handleMessage, which
  * closes the popup. networkTask and ShowShare form a second share path: download an image, store
  * it in MediaStore, then hand it to ShareInfo.
@@ -223,41 +224,13 @@
 			holder.layouts.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The isZan flag blocks a second request for this item even before updateView
-					// sets the praise id. Both are set only once logged in, so a logged-out tap can
-					// be retried.
-					if (!list.get(position).getIsZan()) {
-						JSONObject object = new JSONObject();
-						if (DemoHXSDKHelper.getInstance().isLogined()) {
-							// Set before updateView and the request so that a fast second tap hits
-							// the getIsZan guard.
-							list.get(position).setIsZan(true);
-							updateView(position, listView,1,house);
-							userInfo=(UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",UserInfo.class);
-							// The request carries userId, type (2 for praise, 3 for tread, 1 for
-							// collect) and housesId, encoded as UTF-8 into the single "json"
-							// parameter.
-							object.put("userId", userInfo.getUserId());
-							object.put("type", 2);
-							object.put("housesId", list.get(position).getHousesId());
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								map.put("json",URLEncoder.encode(object.toJSONString(), "utf-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							HttpUtil.sendHttp(context, handler5, "提交中", map,
-									Constans.QUERYAPPCOLLECTION);
-						}else {
-							TLUtil.showToast(context, "请先登录");
-						}
-					}
+					submitMark(position, house, 1);
 				}
 			});
 		}
 		
-		// Tread follows the praise pattern with getIsCai and type 3, but its listener sits on the
-		// cai image rather than on cai_layout.
+		// Tread follows the praise pattern through submitMark with zan 2, but its listener sits on
+		// the cai image rather than on cai_layout.
 		if (!TextUtils.isEmpty(list.get(position).getTreadId())) {
 			holder.cai.setBackgroundResource(R.drawable.zan2);
 			holder.cai.setOnClickListener(null);
@@ -267,32 +240,12 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!list.get(position).getIsCai()) {
-						JSONObject object = new JSONObject();
-						if (DemoHXSDKHelper.getInstance().isLogined()) {
-							list.get(position).setIsCai(true);
-							updateView(position, listView, 2, house);
-							userInfo=(UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",UserInfo.class);
-							object.put("userId", userInfo.getUserId());
-							object.put("type", 3);
-							object.put("housesId", list.get(position).getHousesId());
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								map.put("json",URLEncoder.encode(object.toJSONString(), "utf-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							HttpUtil.sendHttp(context, handler5, "提交中", map,
-									Constans.QUERYAPPCOLLECTION);
-						}else {
-							TLUtil.showToast(context, "请先登录");
-						}
-					}
+					submitMark(position, house, 2);
 				}
 			});
 		}
 		
-		// Collect uses getIsShouCan and type 1, and its reply goes to handlerShouCang.
+		// Collect goes through submitMark with zan 3, and its reply toasts the message on success too.
 		if (!TextUtils.isEmpty(list.get(position).getCollectionId())) {
 			holder.shouchan.setBackgroundResource(R.drawable.shou2);
 			holder.shouchan.setOnClickListener(null);
@@ -303,27 +256,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (!list.get(position).getIsShouCan()) {
-						JSONObject object = new JSONObject();
-						if (DemoHXSDKHelper.getInstance().isLogined()) {
-							list.get(position).setIsShouCan(true);
-							updateView(position, listView, 3, house);
-							userInfo=(UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",UserInfo.class);
-							object.put("userId", userInfo.getUserId());
-							object.put("type", 1);
-							object.put("housesId", list.get(position).getHousesId());
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								map.put("json",URLEncoder.encode(object.toJSONString(), "utf-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							HttpUtil.sendHttp(context, handlerShouCang, "提交中", map,
-									Constans.QUERYAPPCOLLECTION);
-						}else {
-							TLUtil.showToast(context, "请先登录");
-						}
-					}
+					submitMark(position, house, 3);
 				}
 			});
 		}
@@ -406,7 +339,7 @@
 	 * Marks an item as praised (zan 1), trodden (2) or collected (3). It raises the matching count
 	 * by one and sets the id to "-", so the next getView shows the marked icon and attaches no
 	 * listener. Visible rows are updated in place through their holder; rows off screen only have
-	 * their NewHouse changed.
+	 * their NewHouse changed. submitMark undoes this when the server does not confirm the request.
 	 */
 	public void updateView(int posi, ListView listView,int zan,NewHouse house) {
 
@@ -464,6 +397,121 @@
 	}
 
 	/**
+	 * Marks the item locally through updateView and posts the matching request; zan 1 praises
+	 * (type 2), 2 treads (type 3) and 3 collects (type 1). The reply goes to a handler made for
+	 * this one request, so a rejected or failed request can undo the mark on the same item even
+	 * if setData has replaced the list meanwhile.
+	 */
+	private void submitMark(final int position, NewHouse house, final int zan) {
+		final NewHouse source = list.get(position);
+		// The flag blocks a second request for this item even before updateView sets its id.
+		// Both are set only once logged in, so a logged-out tap can be retried.
+		if (isPending(source, zan)) {
+			return;
+		}
+		if (!DemoHXSDKHelper.getInstance().isLogined()) {
+			TLUtil.showToast(context, "请先登录");
+			return;
+		}
+		// Kept so that a request the server does not confirm can put the item back as it was.
+		final int oldCount;
+		final String oldId;
+		if (zan == 1) {
+			oldCount = source.getPraiseNum();
+			oldId = source.getPraiseId();
+		} else if (zan == 2) {
+			oldCount = source.getTread();
+			oldId = source.getTreadId();
+		} else {
+			oldCount = 0;
+			oldId = source.getCollectionId();
+		}
+		// Set before updateView and the request so that a fast second tap hits the guard.
+		setPending(source, zan, true);
+		updateView(position, listView, zan, house);
+		userInfo=(UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",UserInfo.class);
+		// The request carries userId, type (2 for praise, 3 for tread, 1 for collect) and
+		// housesId, encoded as UTF-8 into the single "json" parameter.
+		JSONObject object = new JSONObject();
+		object.put("userId", userInfo.getUserId());
+		object.put("type", zan == 1 ? 2 : (zan == 2 ? 3 : 1));
+		object.put("housesId", source.getHousesId());
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			map.put("json",URLEncoder.encode(object.toJSONString(), "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Handler replyHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (!showReply(msg, zan == 3)) {
+					revertMark(source, zan, oldCount, oldId);
+				}
+			}
+		};
+		HttpUtil.sendHttp(context, replyHandler, "提交中", map,
+				Constans.QUERYAPPCOLLECTION);
+	}
+
+	/**
+	 * Puts the count and id back to their values before the tap and clears the flag, then
+	 * rebinds the rows so getView shows the unmarked icon and attaches a listener again.
+	 */
+	private void revertMark(NewHouse source, int zan, int oldCount, String oldId) {
+		if (zan == 1) {
+			source.setPraiseNum(oldCount);
+			source.setPraiseId(oldId);
+		} else if (zan == 2) {
+			source.setTread(oldCount);
+			source.setTreadId(oldId);
+		} else {
+			source.setCollectionId(oldId);
+		}
+		setPending(source, zan, false);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(NewHouse source, int zan) {
+		if (zan == 1) {
+			return source.getIsZan();
+		} else if (zan == 2) {
+			return source.getIsCai();
+		}
+		return source.getIsShouCan();
+	}
+
+	private void setPending(NewHouse source, int zan, boolean pending) {
+		if (zan == 1) {
+			source.setIsZan(pending);
+		} else if (zan == 2) {
+			source.setIsCai(pending);
+		} else {
+			source.setIsShouCan(pending);
+		}
+	}
+
+	/**
+	 * Shows the toast for a reply and tells whether the server confirmed the request. A status of
+	 * "1" is silent unless toastOnSuccess is set; any other status shows the server message, and
+	 * a failed request shows a network hint.
+	 */
+	private boolean showReply(android.os.Message msg, boolean toastOnSuccess) {
+		if (HttpUtil.SUCCESS == msg.what) {
+			JSONObject object = (JSONObject) msg.obj;
+			if (("1").equals(object.getString("status"))) {
+				if (toastOnSuccess) {
+					TLUtil.showToast(context, object.getString("message"));
+				}
+				return true;
+			}
+			TLUtil.showToast(context, object.getString("message"));
+			return false;
+		}
+		TLUtil.showToast(context, "请检查网络");
+		return false;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so getView and updateView need no repeated
 	 * findViewById calls.
 	 */
@@ -540,20 +588,13 @@
 	
 
 	/**
-	 * Handles praise and tread replies. A status of "1" is silent; any other status shows the
-	 * server message, and a failed request shows a network hint.
+	 * Shows praise and tread reply toasts. A status of "1" is silent; any other status shows the
+	 * server message, and a failed request shows a network hint. Taps in this adapter post with a
+	 * handler made for each request, which shows the same toasts and also undoes the mark.
 	 */
 	Handler handler5 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (HttpUtil.SUCCESS == msg.what) {
-				JSONObject object = (JSONObject) msg.obj;
-				if (!("1").equals(object.getString("status"))) {
-
-					TLUtil.showToast(context, object.getString("message"));
-				}
-			} else {
-				TLUtil.showToast(context, "请检查网络");
-			}
+			showReply(msg, false);
 		}
 	};
 	
@@ -564,16 +605,7 @@
 		// Shows the server message for both success and failure statuses, and the network hint
 		// when the request itself fails.
 		public void handleMessage(android.os.Message msg) {
-			if (HttpUtil.SUCCESS == msg.what) {
-				JSONObject object  = (JSONObject) msg.obj;
-				if (("1").equals(object.getString("status"))) {
-					TLUtil.showToast(context,object.getString("message"));
-				}else {
-					TLUtil.showToast(context,object.getString("message"));
-				}
-			}else {
-				TLUtil.showToast(context,"请检查网络");
-			}
+			showReply(msg, true);
 		};
     };
 
